The audio controls test repeats itself. Each time it needs to know that the clip plays or has stopped, it spells out the button wait and the sound line check again. Each switch of the audio repeats the same pair of checks, and a hand-written search for the progress bar sits in the middle of the scenario. If the page has no such bar, the test carries on with null. Make the scenario read as the steps a user takes, with every present check and its order kept, and have a missing bar reported plainly. Imports that serve nothing should go.

The test walks through one long scenario: the clip plays, it is paused, it plays again, the audio goes off and comes back on. What it means for the clip to play is never stated in one place. It is written out as a wait for the "Pause" state followed by `assertTrue( linePlays() )`, once as the page opens and once more after the second click. The paused case is the mirror image, with "Play" and `assertFalse( linePlays() )`. A reader has to remember that the button shows what it offers next, so that "Pause" means sound is running, and has to work that out at each step.

The pairing matters beyond looks. The button's state and the bytes reaching the line are two separate facts, and the test is worth having because it checks both. With the two lines copied around, a later step could easily get only one of them, or combine "Play" with the wrong assertion. I want one helper for playing and one for paused, `assertPlays` and `assertPaused`, each waiting for the button first and then looking at the line. Waiting first has to stay, because otherwise the line could be sampled before the click has taken effect.

The audio button has the same problem in a different form. After each click the test checks `BaseAudioController.isAudioOn()` and `audio.isChecked()`, both false the first time and both true the second. The wanted value is the only difference, so it becomes a parameter of `clickAudio`. I keep the click inside that helper, since the checks only make sense as the result of a click. The check that the line is silent after switching off stays in the scenario, because switching on again has no counterpart: the clip waits for the play button there.

Using `assertEquals( on, ... )` for the flags also improves the failure text. Suppose the click on the audio button leaves the audio on. Today `assertFalse( BaseAudioController.isAudioOn() )` receives true and fails with no message at all. With `on` as false, the comparison sees false against true and JUnit reports the expected and the actual value. When the click works, both forms see false for each flag and pass, so nothing that passes now starts failing.

The search for the progress bar is plumbing that interrupts the scenario before its first step. It starts from null, goes over the page's components and keeps whatever `SoundProgressContainer` it meets. If the page has none, the variable is still null when it is handed to `drawnProgress`, which reads a field of it by reflection. That probably ends in a `NullPointerException` some way from the real cause, and only after the test has already waited for the clip to play.

Moving the search into `progressBarOf` gives it a natural end point, where `assertNotNull` can say that the page has no progress bar. For a page whose components hold no bar, the present lines yield null and go on, while the new ones stop right there with that sentence. For a page with one bar, both yield that same object. I considered returning from inside the loop at the first match, which is a little shorter, but the present loop keeps the last match. I would rather not change which bar is examined, so the loop still runs to the end.

I thought about folding the button and line checks into one method with a boolean, as I do for the audio button. I decided against it: a call with a bare true or false says less than the words plays and paused, and the state names would need a conditional inside. For the audio button the boolean is passed straight through to both comparisons, so there it costs nothing.

Not every wait belongs in the new helpers. After the audio is switched on again, the test clicks play and then only needs the button to pass through its states while the bytes are counted. `assertPlays` would also sample the line there, and that sampling takes time during which the clip runs on. The clip could then finish, and the check would be about timing instead of the controls. I leave that last stretch as it stands, with `before` still taken ahead of the click so that the count covers the whole clip.

The imports need a small tidy as well. `Component` gets a real use as the type of the local in the search, which also saves asking the page for the same component twice. `EventQueue` and `MouseEvent` serve nothing in this class, as clicking goes through `click`, so they go. `assertNotNull` has to be imported next to the other assertions.

No new test case is needed, because the scenario itself is the test and has to make the same checks in the same order as before. What I should confirm on a run is that it still passes against audio1. It is also worth pointing it briefly at a page without a progress bar, to see that the failure names the missing bar.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenvinor.cca.player.TestHost.*;
 
@@ -14,8 +15,6 @@
 import com.zenvinor.shared.awt.BaseAudioController;
 
 import java.awt.Component;
-import java.awt.EventQueue;
-import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 
 import org.junit.After;
@@ -56,6 +55,44 @@
         return SoundLineProvider.getBytesWritten() > before;
     }
 
+    /** Waits until the play button offers to pause, then checks that the sound line takes bytes. */
+    private static void assertPlays( PageItemAwt play ) throws Exception
+    {
+        waitForState( play, "Pause" );
+        assertTrue( linePlays() );
+    }
+
+    /** Waits until the play button offers to play, then checks that the sound line is silent. */
+    private static void assertPaused( PageItemAwt play ) throws Exception
+    {
+        waitForState( play, "Play" );
+        assertFalse( linePlays() );
+    }
+
+    /** Clicks the audio button, then checks that the audio and the button are both on, or both off. */
+    private static void clickAudio( zb audio, boolean on ) throws Exception
+    {
+        click( audio );
+        assertEquals( on, BaseAudioController.isAudioOn() );
+        assertEquals( on, audio.isChecked() );
+    }
+
+    /** The progress bar of the page; fails if the page has none. */
+    private static SoundProgressContainer progressBarOf( PageAwt page )
+    {
+        SoundProgressContainer bar = null;
+        for( int i = 0; i < page.getComponentCount(); i++ )
+        {
+            Component component = page.getComponent( i );
+            if( component instanceof SoundProgressContainer )
+            {
+                bar = (SoundProgressContainer)component;
+            }
+        }
+        assertNotNull( "the page has no progress bar", bar );
+        return bar;
+    }
+
     /** How far the progress bar is drawn, once its timer has run a step or two (it steps every half second). */
     private static int drawnProgress( SoundProgressContainer bar ) throws Exception
     {
@@ -75,36 +112,22 @@
         NavigationRightPanel bar = NavigationBar.getInstance().getRightPanel();
         PageItemAwt play = (PageItemAwt)bar.getPlayAudioButton();
         zb audio = (zb)bar.getToggleAudioButton();
-        SoundProgressContainer progress = null;
-        for( int i = 0; i < page.getComponentCount(); i++ )
-        {
-            if( page.getComponent( i ) instanceof SoundProgressContainer )
-            {
-                progress = (SoundProgressContainer)page.getComponent( i );
-            }
-        }
+        SoundProgressContainer progress = progressBarOf( page );
 
         // the clip plays as the page opens; the bar shows its progress
-        waitForState( play, "Pause" );
-        assertTrue( linePlays() );
+        assertPlays( play );
         assertTrue( drawnProgress( progress ) > 0 );
 
         // pause, then play again
         click( play );
-        waitForState( play, "Play" );
-        assertFalse( linePlays() );
+        assertPaused( play );
         click( play );
-        waitForState( play, "Pause" );
-        assertTrue( linePlays() );
+        assertPlays( play );
 
         // audio off halts the clip; on again, the play button plays it to its end
-        click( audio );
-        assertFalse( BaseAudioController.isAudioOn() );
-        assertFalse( audio.isChecked() );
+        clickAudio( audio, false );
         assertFalse( linePlays() );
-        click( audio );
-        assertTrue( BaseAudioController.isAudioOn() );
-        assertTrue( audio.isChecked() );
+        clickAudio( audio, true );
         long before = SoundLineProvider.getBytesWritten();
         click( play );
         waitForState( play, "Pause" );
